Loading the achievement showcase always lists every achievement of every level, so a level with many achievements pushes all later levels far down the page. The presenter gives its caller no way to ask for a shorter wall.

Let the caller of the showcase load optionally say how many rows of achievements each level may show at most, where a row is one left and one right item. Levels that fit stay complete. A limit below one row should be refused with an IllegalArgumentException before any request is sent. Loads that give no limit must produce exactly the list they produce today.

At present loadShowcase takes only a taskUid, and the mapping behind it takes only the showcase. The loop over achievementList turns each entry into an item whose type depends on the parity of its index, and nothing bounds how many entries it handles. The length of the wall is therefore decided entirely by the response, and a caller that wants a compact version has nowhere to say so.

The mapping is the natural place for a limit, because it is the last point where the data is still grouped by level. Once buildItems has returned, the levels are flattened into a single list of typed items. A view that wanted to shorten each level would then have to find the boundaries again from the item types, and that would copy knowledge of the list layout out of the presenter. So I let the limit travel from loadShowcase through mapShowcase into buildItems.

I count the limit in rows and not in achievements. Even indices become -996 and odd ones -997, so two neighbouring entries form one row. A limit counted in achievements could be odd, and it would then cut a level in the middle of a row even though the right-hand achievement exists. With rows, a level that is cut always ends on a complete pair. A level can still end on a lone -996, but only when it really has an odd number of achievements and fits within the limit.

The check itself is a small helper, isWithinRowCap, which compares index / 2 with the limit. Integer division gives the zero-based row: indices 0 and 1 are row 0, and indices 2 and 3 are row 1. I prefer this to calling take with twice the limit, because doubling a very large limit would overflow an Int, while dividing an index cannot. Entries beyond the limit are skipped inside the existing loop, so the parity branches that choose between -996 and -997 keep working on the same indices.

Take a showcase with a header and one level of three achievements. The present lines give -996, -997, -996 for the achievements, and seven items in total with the header, the title, the -998 item and the trailer. With a limit of one row, index 2 falls in row 1, and since 1 is not below 1 it is skipped. The achievements become -996, -997 and the total is six. With a limit of two rows the result is again the full seven items.

A level of five achievements shows the other cases. Today it gives -996, -997, -996, -997, -996. A limit of two rows keeps indices 0 to 3 and drops index 4, which leaves two full rows. A limit of three rows keeps all five, including the single item in the last row. The limit applies to each level separately, because the index starts again at zero for each level's own list.

A limit of zero needs a decision. It would skip every achievement but leave the title and the -998 item of the level in place, so the page would show headings with nothing under them. A negative value would have the same effect. Neither is a sensible request, so loadShowcase refuses both with require, which throws an IllegalArgumentException. The check runs before the repository is called, so the mistake surfaces at the call and not later inside a network callback.

Because the limit is at least one, every level that has achievements keeps at least its first one. This matters in onSuccess, where the choice between the list and the no-data message depends on whether items is empty and on its size. The limit can never turn a showcase with achievements into one without them, so those conditions can stay as they are. The callback uses the limit of the loadShowcase call that created it, so two loads with different limits do not share any state in the presenter.

For existing callers the new parameter is nullable and defaults to null, and isWithinRowCap returns true for every index in that case. A call that passes only taskUid still compiles and maps the same items in the same order. AchievementShowcaseFragment creates the presenter through its constructor without arguments, and that does not change either. Whether the fragment should start passing a limit is a separate product decision. The wall also gives no hint that a level was shortened, so a caller that sets a limit probably wants to offer the full wall somewhere.

A test should pin down the sequence of item types for a level of five achievements with no limit, with two rows and with three rows. It should also use two levels of different lengths, to show that a short level stays complete while a long one is cut. Finally, it should check that zero and a negative limit throw and that the repository receives no request in those cases.

@@ -2,7 +2,8 @@
  * Fetches a task's achievement showcase from the repository, flattens it into one list of typed
  * items and hands that list, or an empty message, to the view. buildItems produces the items in
  * order: a header for user and album info; then, for each level, a title item, a -998 item and its
- * achievements alternating between -996 and -997 by index; and finally a closing -995 item. Both
+ * achievements alternating between -996 and -997 by index; and finally a closing -995 item. The
+ * caller of loadShowcase may cap the rows of achievements shown per level; by default all are. Both
  * network callbacks return early when the view is gone or the activity is destroyed, and otherwise
  * end with hideSkeleton. reportPageShow sends a page event independent of the load.
  */
@@ -28,11 +29,31 @@
      */
     private fun getUiOf(presenter: AchievementShowcasePresenter): AchievementView? = presenter.getUI()
 
-    private fun mapShowcase(presenter: AchievementShowcasePresenter, showcase: DataAchievementShowcase): MutableList<DataAchievementItem> = presenter.buildItems(showcase)
+    private fun mapShowcase(
+        presenter: AchievementShowcasePresenter,
+        showcase: DataAchievementShowcase,
+        maxRowsPerLevel: Int?
+    ): MutableList<DataAchievementItem> = presenter.buildItems(showcase, maxRowsPerLevel)
 
     private fun isActivityDestroyed(presenter: AchievementShowcasePresenter): Boolean = presenter.isActivityDestoryed()
 
-    private fun buildItems(showcase: DataAchievementShowcase): MutableList<DataAchievementItem> {
+    /**
+     * Tells whether the achievement at [index] within its level is still shown under the row cap.
+     * Two neighbouring achievements share a row, so index / 2 is the zero-based row.
+     */
+    private fun isWithinRowCap(index: Int, maxRowsPerLevel: Int?): Boolean =
+        maxRowsPerLevel == null || index / 2 < maxRowsPerLevel
+
+    /**
+     * 将成就墙数据转换为列表项
+     *
+     * @param showcase 成就墙数据
+     * @param maxRowsPerLevel 每个等级最多展示的行数，为null时展示全部
+     */
+    private fun buildItems(
+        showcase: DataAchievementShowcase,
+        maxRowsPerLevel: Int?
+    ): MutableList<DataAchievementItem> {
         val items = mutableListOf<DataAchievementItem>()
 
         val albumAchievementResp = showcase.albumAchievementResp
@@ -74,8 +95,13 @@
                 // 添加两列成就项
                 val achievementList = levelItem.achievementList
                 // Even indices become -996 and odd ones -997, so three achievements give -996,
-                // -997, -996; a header, this one level and the trailer make seven items.
+                // -997, -996; a header, this one level and the trailer make seven items. With a cap
+                // of one row the third achievement is skipped and six items remain.
                 achievementList?.forEachIndexed { i, achievement ->
+                    // The cap counts whole rows, so a level that is cut always ends on a full pair.
+                    if (!isWithinRowCap(i, maxRowsPerLevel)) {
+                        return@forEachIndexed
+                    }
                     if (i % 2 == 0) {
                         // 左列
                         items.add(
@@ -113,8 +139,17 @@
 
     /**
      * 加载成就墙展示数据
-     */
-    fun loadShowcase(taskUid: Long) {
+     *
+     * @param taskUid 任务ID
+     * @param maxRowsPerLevel 每个等级最多展示的行数（每行两个成就），必须大于0；为null时展示全部
+     */
+    fun loadShowcase(taskUid: Long, maxRowsPerLevel: Int? = null) {
+        // A cap below one row would leave level titles with nothing under them, so it is refused
+        // before the request is sent.
+        require(maxRowsPerLevel == null || maxRowsPerLevel > 0) {
+            "maxRowsPerLevel must be greater than 0, but was $maxRowsPerLevel"
+        }
+
         // The request is tagged with the fragment's TAG; the view is looked up again when the
         // result arrives rather than captured here.
         GiftPanelRepository.instance.getAchievementShowcase(
@@ -142,7 +177,13 @@
                     // mapping; the !! below relies on this check.
                     if (resp != null && resp.isSuccess && resp.data != null) {
                         // 将数据转换为列表项
-                        val items = mapShowcase(this@AchievementShowcasePresenter, resp.data!!)
+                        // The cap keeps at least one row of every level, so it never decides between
+                        // the list and the no-data message below.
+                        val items = mapShowcase(
+                            this@AchievementShowcasePresenter,
+                            resp.data!!,
+                            maxRowsPerLevel
+                        )
                         // A mapping with only a header still has two items and is shown as a list;
                         // an empty mapping shows only the no-data message.
                         if (items.isNotEmpty()) {
